Asking for the DC offset filter when converting 8-bit PCM does nothing today: the samples are copied as they are and nothing tells the caller. An 8-bit recording with a constant offset therefore keeps it in the WAV. Setting useFilter to 1 should remove the offset from 8-bit samples too. 16-bit output, and conversions with useFilter 0, must stay exactly as they are.

The bit depth comes out as either 8 or 16, but the filter flag is only true when useFilter is 1 and bits is 16. For 8-bit data the filtering loop is therefore skipped and the bytes go straight to the output, even though the caller explicitly asked for filtering. The parameter comment does limit the option to 16-bit samples, so this is a missing capability rather than a slip. It is still awkward, because a request is ignored without any sign.

The high-pass recurrence itself has nothing to do with sample width: it works on doubles and keeps its previous input and output per channel. Only reading a sample and writing it back depend on the width. So I keep one loop, let its step follow the sample size, and branch on the width at those two points. A second loop for 8-bit data would duplicate the recurrence and the 0.995 coefficient, and the two copies could drift apart. Since bits can only be 8 or 16, the flag reduces to useFilter being 1.

The detail that matters is that 8-bit PCM is unsigned, with silence at 128. I subtract 128 before filtering and add it back after rounding. Without that, plain silence would look like a large offset and decay towards 0, which is the negative extreme in this format. With it, a run of 128 bytes gives zero in, zero out and 128 again. For a steady 8-bit mono input of 178, the present lines write 178 forever. The new ones see 50 each time, compute 50, 49.75, about 49.50 and about 49.25, and write 178, 178, 178, 177, drifting on towards 128.

Clamping is needed here as much as for 16 bits. Take the bytes 0 then 255: the inputs are -128 and 127, and the second filtered value is 127 + 128 - 127.36, or 127.64. That rounds to 128, which would become 256 after recentring and wrap to 0 as a byte. Limiting to 127 first gives 255. For 16-bit data the loop condition accepts the same indices as before, so a lone trailing byte in a read is still left alone, and two samples of 1000 still give 1000 and 995. Each 8-bit sample is a single byte, so it can never be split between reads.

The visible change is limited to callers that pass an 8-bit format together with useFilter 1. VADRecorder passes a null format, which means 16-bit, so its recordings are not affected. The parameter comment has to cover both widths. Tests should pin down 8-bit silence, the steady 178 input, the 0 then 255 clamp, 8-bit stereo with a different offset on each channel, unchanged 8-bit bytes with useFilter 0, and identical 16-bit output.

@@ -24,7 +24,8 @@
      * @param bufferSize bytes copied per read (the recorder's minimum buffer size)
      * @param format     format of the PCM data; null for the recorders' format, 16 kHz mono 16-bit
      *                   (RecordFileUtils)
-     * @param useFilter  1 removes the DC offset from 16-bit samples (one-pole high-pass filter);
+     * @param useFilter  1 removes the DC offset from the samples (one-pole high-pass filter), both
+     *                   for 16-bit data and for 8-bit data, which is unsigned with silence at 128;
      *                   0 copies the samples unchanged
      */
     public static void pcmToWav(String pcmPath, String wavPath, int bufferSize, AudioFormat format, short useFilter) {
@@ -34,7 +35,7 @@
                 : format.getEncoding() == AudioFormat.ENCODING_PCM_8BIT ? 8 : 16;
         File pcmFile = new File(pcmPath);
         long dataLen = pcmFile.length();
-        boolean filter = useFilter == 1 && bits == 16;
+        boolean filter = useFilter == 1;
         // Filter state per channel: previous input and output sample
         double[] lastIn = new double[channels];
         double[] lastOut = new double[channels];
@@ -46,15 +47,24 @@
             int read;
             while ((read = in.read(buffer)) != -1) {
                 if (filter) {
-                    for (int i = 0; i + 1 < read; i += 2, sampleIndex++) {
+                    int sampleBytes = bits / 8;
+                    for (int i = 0; i + sampleBytes <= read; i += sampleBytes, sampleIndex++) {
                         int ch = sampleIndex % channels;
-                        double x = (short) ((buffer[i] & 0xff) | (buffer[i + 1] << 8));
+                        // 8-bit samples are unsigned around 128, 16-bit samples are signed
+                        double x = bits == 8
+                                ? (buffer[i] & 0xff) - 128
+                                : (short) ((buffer[i] & 0xff) | (buffer[i + 1] << 8));
                         double y = x - lastIn[ch] + 0.995 * lastOut[ch];
                         lastIn[ch] = x;
                         lastOut[ch] = y;
-                        short s = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, Math.round(y)));
-                        buffer[i] = (byte) s;
-                        buffer[i + 1] = (byte) (s >> 8);
+                        if (bits == 8) {
+                            long s = Math.max(Byte.MIN_VALUE, Math.min(Byte.MAX_VALUE, Math.round(y)));
+                            buffer[i] = (byte) (s + 128);
+                        } else {
+                            short s = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, Math.round(y)));
+                            buffer[i] = (byte) s;
+                            buffer[i + 1] = (byte) (s >> 8);
+                        }
                     }
                 }
                 out.write(buffer, 0, read);
